When the loan amount or average deposit amount is missing, the final review screen shows a blank value and the top bar offers only back, help and close. Let the user request the data again from the top bar in that case, without leaving the screen.

The top bar has a back arrow as its navigation icon, and its actions begin with help and close. The header comment says that the row values come from the loan and average deposit amounts and show as empty text when null. A user who sees an empty amount therefore has nothing in the top bar that asks for it again. The screen already receives an onRetry callback, which probably reloads this data, so what is missing is a control that invokes it.

I put a refresh IconButton in the actions slot and show it only while at least one amount is null or empty. An alternative is a snackbar with a retry action, but that needs an effect to launch it, a message text and a rule for when to show it again. The actions slot already holds icon buttons wired to callbacks, so another one fits. I use isNullOrEmpty rather than a plain null check because an empty string looks just as blank to the user. The button goes before help, so help and close keep their places at the end of the bar.

With loanAmount null and averageDepositAmount "500", the bar has help and close today; with the new condition it has refresh, help and close, and tapping refresh calls onRetry. With "1000" and "500" the condition is false and the actions are help and close, as now. Once a reload fills both amounts, recomposition drops the button.

Amounts are probably also missing during the first load, so the button can appear briefly then, and a tap would ask for the data a second time. Whether the view model tolerates overlapping requests still has to be checked. A UI test should pin down that the button appears when either amount is null or empty, is absent when both are set, and calls onRetry once per tap. The header comment lists the top bar's taps, so it has to mention retry too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a review screen. The entry point reads UI state from the view model
  * and passes it, with the view model's handlers, to a scaffold that holds no state of its own. The
- * scaffold's top bar sends back, help and close taps to callbacks. Its body lays out two
+ * scaffold's top bar sends back, help and close taps to callbacks, and offers a retry button while
+ * an amount is missing. Its body lays out two
  * label/value rows and a confirm button pinned to the bottom. Row values come from the state's
  * loan and average deposit amounts and show as empty text when null. A separate sheet body shows
  * an info message and hides its sheet when the user acknowledges it.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -177,6 +179,17 @@
                     }
                 },
                 actions = {
+                    // A missing amount leaves its row blank, so the user can ask for the data
+                    // again. The button comes first, which keeps help and close in place when it
+                    // appears or disappears.
+                    if (
+                        state.loanAmount.isNullOrEmpty() ||
+                        state.averageDepositAmount.isNullOrEmpty()
+                    ) {
+                        IconButton(onClick = onRetry) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
                     IconButton(onClick = onHelpClick) {
                         Icon(imageVector = Icons.Filled.Info, contentDescription = null)
                     }
